womanConversationFlow opens its Matrix trace, loads a page, emits it and only then closes the trace. If loading throws, or the collector throws or is cancelled during the emit, the trace entry is never closed, and even a successful call counts the collector's work as load time. The trace should cover loading only and be closed however loading ends. Source selection, page arithmetic and emission are also tangled together and repeated per branch. Loading should stand apart from emitting, with the page size and offset each stated once. Callers must still receive exactly one list with the same contents.

womanConversationFlow does two jobs in one body. It picks a source and loads a page of conversations, and it hands that page to the FlowCollector. Each of its three branches ends with its own flowCollector.emit call, and all of them sit between AppMethodBeat.i(23233) at the top and AppMethodBeat.o(23233) on the last line. The result handed over is reasonable, but the place where the emit happens causes the problems I want to solve.

The first problem is the trace pairing. AppMethodBeat.o(23233) is an ordinary statement at the end of the function, so it runs only when everything before it returns normally. If a DAO call throws, if the direct query fails, or if mapping a row throws, the exception leaves the function after the entry mark and before the exit mark. Matrix then has an entry for id 23233 without a matching exit, and the call data it builds from these marks is probably distorted.

The second problem is easier to miss, because it needs no failure in the database. flowCollector.emit is a suspending call that runs whatever the collector does with the list. A collector that only wants the first list usually stops by throwing a cancellation exception out of emit. In that case the load has succeeded and the caller has what it wanted, yet the exit mark is still skipped.

Even when nothing throws, the trace measures the wrong thing. The time between the two marks includes the collector's own work and any suspension inside it. A slow consumer therefore makes this load look slow. Since emit may suspend, the code after it may also resume on a different thread from the one that ran the entry mark, which suits a method trace badly.

The remedy is to let womanConversationFlow own the trace and the emission, and to move the loading into a private function, loadWomanConversationPage, that returns a List<Conversation>. The entry mark comes first, the load runs in a try block, and AppMethodBeat.o(23233) sits in its finally. The single emit follows after the finally block. Whatever the loader does, the pair is closed before the collector sees anything.

The smaller alternative is to wrap the existing body in try and finally and leave the three emit calls where they are. That would close the trace after an exception, but it would still count the collector's work as load time, and the exit mark could still run after a suspension in the collector. It would also push the whole body one level deeper without making it any easier to follow. Returning the list from the loader solves both the pairing and the measurement.

Inside the loader, the nested if and else blocks become one when with three branches. The order of the checks matters and stays as it is: isSpecialGroup comes first, then isRemoteGroupMatch together with a false isGuideShown, then the direct query. The && still short-circuits, so isGuideShown is consulted only for a remote group match. Each branch yields its list as a value, so no branch needs to know about the FlowCollector any more.

The page arithmetic is the other repetition. The expression (conversationMode - 1) * 100 appears in all three branches, and the direct query binds a separate literal 100 as its row limit. If someone changed only one of these numbers, pages would overlap or skip rows. I put the size in one constant, WOMAN_CONVERSATION_PAGE_SIZE, compute the offset once at the top of the loader, and bind the same constant as the limit. It is an Int, so the bindLong call needs toLong().

Computing the offset first means that conversationMode is read once, before the group checks and before getConversationDao is called. Today each branch reads it after obtaining the DAO. The values are the same unless the mode changes while the call is under way, and in that case the page is now fixed when loading starts. I think that is the more sensible meaning of the current mode, and a single read also keeps the offset independent of which branch is taken.

Take conversationMode equal to 3 with the direct query chosen. Under the present lines the offset is 200, and the query gets 100 and 200 as its two parameters. With the new lines the offset is (3 - 1) * 100, again 200, and the constant supplies 100. Now suppose the collector throws from emit after receiving that page. Today the marks are i(23233) with no o(23233). Afterwards both marks have already run, and the same exception still reaches the caller.

A mode of 0 gives an offset of -100 today, and it still gives -100 afterwards. I am leaving that alone on purpose. Whether the mode can be 0 when this function runs, and what it should mean there, has to be checked elsewhere, and clamping it would be a separate decision about paging. The comment beside the offset keeps saying what happens for that value, so nobody has to work it out again.

Null handling has to survive the move. The special-group branch still falls back to emptyList(), and the home branch keeps its cast and its ArrayList() fallback. In the direct branch, the nullable conversations variable existed only to carry a result out of the DAO check. I make that check an expression instead: the mapped list is the value when there is a DAO, and an empty ArrayList is the value when there is none. The finally block that takes the cursor, the query and 109245 stays where it is.

The loader remains a suspend function, because the DAO calls it takes over may themselves suspend, and the function they come from allows that. It is private to the file, and womanConversationFlow keeps its name, receiver, parameter and internal visibility, so code that calls it needs no adjustment. The header comment and the comments on the trace, the bound parameters and the result must be reworded, since they describe the old arrangement in which each branch does its own arithmetic and emission.

A test should use a collector that records its calls and check that each of the three sources produces exactly one list, including an empty one when the DAO is null. It should check that mode 3 asks for offset 200 in every branch. The trace deserves its own cases: a DAO call that throws, and a collector that throws from emit. In both, i(23233) and o(23233) must be balanced and the exception must still propagate, and in the second the exit mark must come before the emission.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of conversations for the current conversationMode and emits it to the given
- * FlowCollector, choosing among three sources. A special group uses the DAO's special-group query.
- * A remote group match with the guide not yet shown uses the home-conversations query. Otherwise a
- * query is run directly on the ConversationDaoImpl database and each cursor row is mapped into a
- * Conversation by hand. Every branch computes its offset as (conversationMode - 1) * 100 and emits
- * an empty list in place of null, so a call that returns normally emits exactly one list.
+ * FlowCollector. Loading and emitting are separate steps: the Matrix trace covers the load and is
+ * closed before the collector runs. The page comes from one of three sources. A special group uses
+ * the DAO's special-group query. A remote group match with the guide not yet shown uses the
+ * home-conversations query. Otherwise a query is run directly on the ConversationDaoImpl database
+ * and each cursor row is mapped into a Conversation by hand. All sources share one offset, and each
+ * gives an empty list in place of null, so a call that returns normally emits exactly one list.
  */
 package com.valrolor.sign.feature.conversation.viewmodel
 
@@ -16,28 +17,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import util3.StringDecoder
 
+// Number of conversations on one page. The page offset and the row limit of the direct query both
+// come from it.
+private const val WOMAN_CONVERSATION_PAGE_SIZE = 100
+
 internal suspend fun MainConversationMessageViewModel.womanConversationFlow(flowCollector: FlowCollector<List<Conversation>>) {
-    // Matrix trace entry mark; it pairs with AppMethodBeat.o using the same id, 23233, at the end
-    // of the function.
+    // Matrix trace entry mark; it pairs with AppMethodBeat.o using the same id, 23233. The exit
+    // mark sits in finally, so the pair is also closed when loading throws or is cancelled.
     AppMethodBeat.i(23233)
-    if (UserGroupHelp.isSpecialGroup()) {
-        // The page offset comes from the mode: mode 1 reads from offset 0 and mode 3 from offset
-        // 200, while a mode of 0 gives -100. A null DAO leaves conversations null, and the next
-        // line turns that into an empty list.
-        val conversations = getConversationDao()?.loadSpecialGroupConversations(offset = (conversationMode - 1) * 100)
-        flowCollector.emit(conversations ?: emptyList())
-    } else {
+    val conversations = try {
+        loadWomanConversationPage()
+    } finally {
+        AppMethodBeat.o(23233)
+    }
+    // The trace is already closed here, so the collector's own work is not counted as load time.
+    flowCollector.emit(conversations)
+}
+
+/*
+ * Chooses the source for the current user and returns the page that conversationMode selects. The
+ * result is never null: a missing DAO gives an empty list.
+ */
+private suspend fun MainConversationMessageViewModel.loadWomanConversationPage(): List<Conversation> {
+    // The page offset comes from the mode: mode 1 reads from offset 0 and mode 3 from offset 200,
+    // while a mode of 0 gives -100. The mode is read once, so the page is fixed from here on.
+    val offset = (conversationMode - 1) * WOMAN_CONVERSATION_PAGE_SIZE
+    return when {
+        UserGroupHelp.isSpecialGroup() -> {
+            // A null DAO or a null result becomes an empty list.
+            getConversationDao()?.loadSpecialGroupConversations(offset = offset) ?: emptyList()
+        }
         // The home query is chosen only when both conditions hold: the user is in a remote group
         // match and isGuideShown returns false.
-        if (UserGroupHelp.isRemoteGroupMatch() && !isGuideShown()) {
-            // A null DAO or a null result becomes an empty ArrayList before it is emitted.
-            val homeConversations = (getConversationDao()?.loadHomeConversations((conversationMode - 1) * 100) as List<Conversation>?) ?: ArrayList()
-            flowCollector.emit(homeConversations)
-        } else {
+        UserGroupHelp.isRemoteGroupMatch() && !isGuideShown() -> {
+            // A null DAO or a null result becomes an empty ArrayList.
+            (getConversationDao()?.loadHomeConversations(offset) as List<Conversation>?) ?: ArrayList()
+        }
+        else -> {
             val dao = getConversationDao()
-            var conversations: List<Conversation>? = null
             if (dao != null) {
-                val offset = (conversationMode - 1) * 100
                 // The DAO is cast to ConversationDaoImpl to reach its database, so any other DAO
                 // implementation would throw ClassCastException here.
                 val daoImpl = dao as ConversationDaoImpl
@@ -49,9 +67,9 @@
                     "",
                     "", 2
                 )
-                // The first bound parameter gets the page size of 100 and the second gets the
-                // offset, e.g. 100 and 200 for mode 3.
-                query.bindLong(1, 100)
+                // The first bound parameter gets the page size and the second gets the offset,
+                // e.g. 100 and 200 for mode 3.
+                query.bindLong(1, WOMAN_CONVERSATION_PAGE_SIZE.toLong())
                 query.bindLong(2, offset.toLong())
                 // Room throws if this thread is inside a suspending transaction, because the
                 // blocking query below would run outside that transaction's connection.
@@ -127,19 +145,19 @@
                         conversation.isDeleted = cursor.getInt(isDeletedColumn) != 0
                         result.add(conversation)
                     }
-                    // conversations is assigned only after every row is mapped. If mapping throws,
-                    // the exception propagates after the finally block and nothing is emitted.
-                    conversations = result
+                    // The list becomes the value of this branch only after every row is mapped. If
+                    // mapping throws, the exception propagates after the finally block and nothing
+                    // is emitted.
+                    result
                 } finally {
                     // This call sits in finally, so it runs with the same cursor, query and id
                     // 109245 whether the mapping finishes or throws.
                     androidx.appcompat.graphics.drawable.uuoou_2.yyuyu(cursor, query, 109245)
                 }
+            } else {
+                // Without a DAO there is no database to read, so the page is empty.
+                ArrayList()
             }
-            // This line is reached with null only when the DAO was null, and in that case an empty
-            // list is emitted.
-            flowCollector.emit(conversations ?: ArrayList())
         }
     }
-    AppMethodBeat.o(23233)
 }
